In the series player, the previous and next buttons do the same thing as rewind and fast-forward: they only seek back or forward inside the current episode. A viewer who wants the next episode has to open the episode strip and pick it by hand. That strip only lists the current season, so moving from the last episode of one season to the first of the next is not possible at all without leaving the player.

Previous and next should move to the neighbouring episode, continuing into the adjacent season when the current one runs out. When there is nowhere to go, they should say so rather than do nothing. They should also look dimmed in that case, so viewers can tell before pressing.

Today the onClick switch sends exo_prev to player.forward(-0.2f) and exo_next to player.forward(0.2f), which are exactly the calls made for exo_rew and exo_ffwd. The comment above the switch says as much: those pairs behave the same. The activity already has everything needed to play a different episode. onEpisodeSelected builds a stream URL from AppConst.BASE_URL, the stored credentials, the episode id and its container extension. It stores the episode in Utils.epi and epi, stops the running stream, refreshes the header and calls playserie. So the two buttons are wasted on a duplicate seek while the natural meaning of previous and next, the neighbouring episode, has to be reached through the menu.

The episode list comes from setUpdatabaseResult. It reads serieInfo.getEpisodes().getAsJsonArray("" + epi.getSeason()), converts that array with Gson into SerieEpi objects and fills epilist, which the adapter holds by reference. Only one season is ever loaded. Nothing in the activity remembers which seasons exist, so even the menu cannot cross a season boundary. That is the second half of the gap. Stepping within a season is easy with findposition, which returns the index of the playing episode in epilist. Stepping past its end needs knowledge of the other seasons.

I want the season handling to rest on the same JSON object the file already reads. getEpisodes() answers getAsJsonArray(String), so it is a Gson JsonObject keyed by season as a string. I can iterate its entrySet to collect the keys. JSON object order is not something to rely on, and the keys are strings, so I sort them. With keys "1", "10" and "2", a plain string sort gives 1, 10, 2, which would jump from season 1 to season 10. So the comparator parses each key as an integer and compares numerically. Keys that do not parse go after the numeric ones, in string order. The sorted keys live in a seasonKeys field, and currentSeasonKey records which season epilist holds at the moment.

setUpdatabaseResult keeps its shape. It still configures the horizontal layout manager, creates epilist once and hands it to the adapter. After that it collects the season keys and loads the playing season through a new loadSeasonEpisodes. That method refills epilist in place with clear and addAll instead of creating a new list. This matters because the adapter was built around the original list object; a fresh list would leave the adapter showing stale rows. Parsing one season into a list is split out into parseSeason. The search for a non-empty neighbouring season can then look at a season without disturbing what the menu shows. A key with no array now yields an empty list. That case cannot arise for keys taken from entrySet, and it only replaces what would have been a null dereference.

Next and previous share one method, playAdjacentEpisode, with a step of 1 or -1. If findposition finds the current episode and pos plus step is still inside epilist, that episode goes through onEpisodeSelected. This gives exactly the URL, header and player rebuild that a menu pick gives. The adapter is then told the new current position. Otherwise findAdjacentSeason walks seasonKeys from the current season in the step's direction and returns the first season whose parsed list is not empty. Empty seasons are skipped rather than ending the walk. That season is loaded into epilist, and onEpisodeSelected plays its first episode when going forward or its last episode when going back.

When there is no neighbour at all, the method shows a short Toast, "No next episode" or "No previous episode", and calls player.showAll so the controls stay up. I considered falling back to the old seek in that case. Silently seeking would make the same button do two unrelated things depending on position, which is more confusing than a message. I also considered hiding or disabling the buttons at the ends. On a remote, a disabled or gone view changes where the d-pad focus can travel, which the file takes care to manage with focustime and requestFocus. Instead, updateEpisodeButtons sets the alpha of prevButton and nextButton to 0.4f when there is nothing in that direction and 1f otherwise. The buttons stay focusable. playserie calls it after play, so it runs on the first episode and after every switch, because every switch goes through playserie.

The previous button currently gets only the click listener, while next gets focustime too. Now that previous is a real navigation control like the others, focusing it should keep the controls shown in the same way. So it receives focustime as well, and the comment above the button wiring changes to match. The comment above the onClick switch changes too, since only forward and rewind still seek.

Take an example with season "1" holding episodes 1, 2 and 3, and season "2" holding episodes 1 and 2, playing season 1 episode 3. Today pressing next calls player.forward(0.2f), and the header stays "Name S1 EP3". With the new code findposition returns 2, and 2 + 1 is outside the three-item list. findAdjacentSeason finds "2" at the next sorted index with a non-empty list. epilist is refilled with season 2, onEpisodeSelected plays its episode 1, and the header becomes "Name S2 EP1". Pressing previous from there finds position 0, steps outside the list, walks back to "1" and plays episode 3, the last in that list. Playing season 1 episode 2 and pressing previous simply plays episode 1 of the same season without reloading anything.

At the ends of the series, pressing next on season 2 episode 2 finds no later season. It shows the message and keeps the controls visible, and the next button was already dimmed when that episode started. If findposition returns -1, because the playing episode is not in the loaded list, both directions are treated as having no neighbour. Without a known position there is no meaningful "next". The same rule makes updateEpisodeButtons dim both buttons, so the look and the behaviour agree.

Several edge cases need checking. In onCreate, playserie runs after prevButton and nextButton are looked up, so updateEpisodeButtons sees them. It null-checks them anyway, as onCreate does for every control button. If the activity starts without extras, epilist stays empty and currentSeasonKey stays null. findposition then returns -1 without touching epi, and seasonKeys.indexOf(null) is -1, so nothing dereferences missing data inside the new methods. Utils.epi still ends up holding whatever episode is playing, because every switch goes through onEpisodeSelected.

What other code observes stays the same. The menu button still calls findposition(epilist), and after a season change epilist holds the new season, which is what the menu should now show. findposition itself is untouched, so an empty list still gives -1. Forward and rewind clicks still call player.forward with 0.2f and -0.2f. The URL format built in onEpisodeSelected is unchanged, so nothing the server relies on moves.

New imports are needed for Toast, Gson's JsonElement for the entrySet loop, and Collections, Comparator and Map from java.util.

A test should pin down several behaviours. Clicking exo_next on the last episode of a season plays the first episode of the next season: the header reads the new "S… EP…" text and the video URI ends in that episode's id and extension. Clicking exo_prev on the first episode of a season plays the previous season's last episode. Within a season, next plays the following episode and leaves epilist on the same season. On the very last episode the URI does not change, and the next button's alpha is 0.4f. Season keys "1", "2" and "10" are walked in numeric order, and an empty season between two full ones is skipped.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -32,6 +33,7 @@
 
 import com.airbnb.lottie.LottieAnimationView;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.cylatra.octadev.adaptorr.EpisoteAdaptorInPlayer;
 import com.cylatra.octadev.miscelleneious.common.AppConst;
@@ -42,7 +44,10 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
 
 public class ijkSeriePlayer extends AppCompatActivity implements EpisoteAdaptorInPlayer.citysAdapterListener, View.OnClickListener {
     /**
@@ -66,6 +71,14 @@
 
     SerieInfo serieInfo;
     SerieEpi epi;
+
+    /**
+     * Season keys of serieInfo's episodes object in ascending order, and the key whose episodes
+     * epilist currently holds; the previous and next buttons use them to cross into the
+     * neighbouring season when the current one runs out.
+     */
+    List<String> seasonKeys = new ArrayList<>();
+    String currentSeasonKey;
 
     AppCompatTextView headerTv;
     LinearLayout returnbtn, sizelin, full, menumovie, progresslin;
@@ -277,8 +290,7 @@
             }
         });
 
-        // Play, pause, forward, rewind and next get focustime so focusing them keeps the controls
-        // shown; the previous button only gets the click listener.
+        // Every control button gets focustime so focusing it keeps the controls shown.
         playButton = findViewById(R.id.exo_play);
         if (playButton != null) {
             focustime(playButton);
@@ -301,6 +313,7 @@
         }
         prevButton = findViewById(R.id.exo_prev);
         if (prevButton != null) {
+            focustime(prevButton);
             prevButton.setOnClickListener(this);
         }
         nextButton = findViewById(R.id.exo_next);
@@ -327,6 +340,21 @@
         player.showAll();
         playButton.requestFocus();
         player.play(videoPath);
+        updateEpisodeButtons();
+    }
+
+    /**
+     * Dims the previous or next button when there is no episode in that direction, neither in
+     * this season nor in a neighbouring one; the buttons stay focusable so d-pad navigation is
+     * unchanged.
+     */
+    private void updateEpisodeButtons() {
+        if (prevButton != null) {
+            prevButton.setAlpha(hasAdjacentEpisode(-1) ? 1f : 0.4f);
+        }
+        if (nextButton != null) {
+            nextButton.setAlpha(hasAdjacentEpisode(1) ? 1f : 0.4f);
+        }
     }
 
     /**
@@ -497,20 +525,138 @@
         }
 
         if (context != null) {
-            // The new list is handed to the adapter before it is filled, so notifyDataSetChanged
-            // after addAll is what makes the rows appear.
+            // The list is handed to the adapter once and then refilled in place by
+            // loadSeasonEpisodes, so the adapter keeps showing the same list object.
             epilist = new ArrayList<>();
             mAdapter = new EpisoteAdaptorInPlayer(context, (ArrayList) epilist, this);
             myRecyclerView.setAdapter(mAdapter);
-            Type listType = new TypeToken<List<SerieEpi>>() {
-            }.getType();
-            Gson gson = new Gson();
-            // The episodes JSON object is keyed by season number as a string, so season 2 reads
-            // the array under "2", which Gson turns into SerieEpi objects.
-            List<SerieEpi> epiList = gson.fromJson(serieInfo.getEpisodes().getAsJsonArray("" + epi.getSeason()).toString(), listType);
-            epilist.addAll(epiList);
-            mAdapter.notifyDataSetChanged();
-        }
+            collectSeasonKeys();
+            loadSeasonEpisodes("" + epi.getSeason());
+        }
+    }
+
+    /**
+     * Collects the season keys of the episodes object and sorts them by season number, so "10"
+     * comes after "2"; keys that are not numbers go last in string order.
+     */
+    private void collectSeasonKeys() {
+        seasonKeys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : serieInfo.getEpisodes().entrySet()) {
+            seasonKeys.add(entry.getKey());
+        }
+        Collections.sort(seasonKeys, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                Integer firstNum = seasonNumber(first);
+                Integer secondNum = seasonNumber(second);
+                if (firstNum != null && secondNum != null) {
+                    return firstNum.compareTo(secondNum);
+                }
+                if (firstNum != null) {
+                    return -1;
+                }
+                if (secondNum != null) {
+                    return 1;
+                }
+                return first.compareTo(second);
+            }
+        });
+    }
+
+    /**
+     * Returns the season key as a number, or null when it is not one.
+     */
+    private Integer seasonNumber(String key) {
+        try {
+            return Integer.parseInt(key.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the episodes of one season; a season key without an array gives an empty list.
+     */
+    private List<SerieEpi> parseSeason(String seasonKey) {
+        if (serieInfo.getEpisodes().getAsJsonArray(seasonKey) == null) {
+            return new ArrayList<>();
+        }
+        Type listType = new TypeToken<List<SerieEpi>>() {
+        }.getType();
+        Gson gson = new Gson();
+        // The episodes JSON object is keyed by season number as a string, so season 2 reads
+        // the array under "2", which Gson turns into SerieEpi objects.
+        List<SerieEpi> epiList = gson.fromJson(serieInfo.getEpisodes().getAsJsonArray(seasonKey).toString(), listType);
+        return epiList != null ? epiList : new ArrayList<SerieEpi>();
+    }
+
+    /**
+     * Replaces the contents of epilist with the given season and redraws the episode strip.
+     */
+    private void loadSeasonEpisodes(String seasonKey) {
+        List<SerieEpi> epiList = parseSeason(seasonKey);
+        epilist.clear();
+        epilist.addAll(epiList);
+        currentSeasonKey = seasonKey;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first season after (step 1) or before (step -1) the current one that has
+     * episodes, or null when there is none.
+     */
+    private String findAdjacentSeason(int step) {
+        int seasonIndex = seasonKeys.indexOf(currentSeasonKey);
+        if (seasonIndex < 0) {
+            return null;
+        }
+        for (int i = seasonIndex + step; i >= 0 && i < seasonKeys.size(); i += step) {
+            if (!parseSeason(seasonKeys.get(i)).isEmpty()) {
+                return seasonKeys.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when an episode exists in the given direction, in this season or a neighbouring one;
+     * false when the playing episode is not in the list.
+     */
+    private boolean hasAdjacentEpisode(int step) {
+        int pos = findposition(epilist);
+        if (pos < 0) {
+            return false;
+        }
+        int target = pos + step;
+        if (target >= 0 && target < epilist.size()) {
+            return true;
+        }
+        return findAdjacentSeason(step) != null;
+    }
+
+    /**
+     * Plays the next (step 1) or previous (step -1) episode. Past the end of the season the
+     * neighbouring season is loaded into the strip and its first episode (forward) or last
+     * episode (back) starts; with no episode in that direction a message is shown instead.
+     */
+    public void playAdjacentEpisode(int step) {
+        int pos = findposition(epilist);
+        int target = pos + step;
+        if (pos >= 0 && target >= 0 && target < epilist.size()) {
+            onEpisodeSelected(epilist.get(target));
+            mAdapter.setCurrentposition(target);
+            return;
+        }
+        String seasonKey = pos >= 0 ? findAdjacentSeason(step) : null;
+        if (seasonKey == null) {
+            Toast.makeText(context, step > 0 ? "No next episode" : "No previous episode", Toast.LENGTH_SHORT).show();
+            player.showAll();
+            return;
+        }
+        loadSeasonEpisodes(seasonKey);
+        int first = step > 0 ? 0 : epilist.size() - 1;
+        onEpisodeSelected(epilist.get(first));
+        mAdapter.setCurrentposition(first);
     }
 
     @Override
@@ -569,8 +715,8 @@
 
     @Override
     public void onClick(View view) {
-        // Forward and next both call forward with 0.2f, and rewind and previous both call it with
-        // -0.2f, so those pairs behave the same.
+        // Forward and rewind seek with 0.2f and -0.2f; next and previous switch to the
+        // neighbouring episode, crossing into the adjacent season when needed.
         switch (view.getId()) {
             case R.id.exo_play:
                 if (player != null) {
@@ -600,12 +746,12 @@
                 break;
             case R.id.exo_prev:
                 if (player != null) {
-                    player.forward(-0.2f);
+                    playAdjacentEpisode(-1);
                 }
                 break;
             case R.id.exo_next:
                 if (player != null) {
-                    player.forward(0.2f);
+                    playAdjacentEpisode(1);
                 }
                 break;
         }
